The test helper that drives the game can only read back one pixel at a time. Checks on the painted screen are therefore either single points or hand-written loops, and they cannot easily tell whether a frame changed the screen at all. When a pixel check fails, there is no way to look at what was actually drawn. The helper should let tests read an area of the screen, count a colour in it, compare the screen against an earlier frame, and write the current screen to an image file for inspection. Existing single-pixel checks must keep returning exactly what they return today.

The helper paints every frame into an off-screen `Image` named `screen`, which it creates at 128 by 160 in `start()`. The only way back out of that image is `pixel(x, y)`. It asks `screen.getRGB` for a one-element array, with scan length 1 and a 1-by-1 area, and masks off the alpha byte. That is enough for a test that checks a menu line is grey at one point and black at another. A menu test already does this inside a loop over rows, calling `pixel(10, 60 + i * 13)` once per item. It is not enough for anything that needs an area: whether a sprite appeared anywhere in a band, whether a frame repainted anything, or how many cells of a colour a board shows.

The larger gap is diagnosis. The game paints into a private image that nobody can see. When an `assertEquals(0xE0E0E0, Handset.pixel(...))` fails, the report says which colour was found and nothing about why. The cause might be a shifted layout, a missing screen, or a different scene altogether. The person looking at it has to guess or add print statements. A way to write the painted frame to a file turns that guess into a look.

I want one reading primitive and build everything else on it. The new `pixels(x, y, w, h)` fills an `int[w * h]` through a single `getRGB` call with scan length `w`, then masks each entry with `0xFFFFFF` the way `pixel` does now. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That call passes the same arguments to `getRGB` as today: offset 0, scan length 1, area 1 by 1 at `(x, y)`. It applies the same mask, so every existing caller gets the same value. For `pixel(10, 60)` the old code builds a one-element array, reads into it and returns `rgb[0] & 0xFFFFFF`. The new code does exactly those steps through the shared method.

On top of that come `count(x, y, w, h, color)`, `snapshot()` and `changed(before)`. `count` tells how many pixels of an area match a colour. It masks the colour it is given too, so a caller who passes an opaque `0xFFE0E0E0` still matches the masked screen values. `snapshot()` is simply the whole screen as one array, row by row. `changed(before)` takes a snapshot again and counts the positions that differ. With these, a test can say "painting one more frame changed nothing" or "this key press changed at least some pixels" without knowing where to look.

I considered returning a copied `Image` as the snapshot, since the file already works with `Image` and `Graphics`. But comparing two MIDP images still means calling `getRGB` on both, and a masked `int[]` is what every check ends up needing anyway. Keeping snapshots as plain arrays also lets a test keep several of them without holding extra platform images. Another option was to give `frames` a flag that snapshots automatically. That would tie every frame to a copy of 20480 ints that most tests never look at, so snapshots stay explicit.

For the file I choose binary PPM: the text "P6", the width and height, the maximum value 255, then three bytes per pixel. It needs nothing beyond `java.nio.file.Files`, which the file already imports and uses to write the temporary JAD. There is no AWT, no ImageIO, and no encoder to get right. Common image viewers open it. For the 128-by-160 screen the header "P6\n128 160\n255\n" is 15 bytes and the pixel data is 128 × 160 × 3 = 61440 bytes, so each saved frame is 61455 bytes. `save(name)` returns the `File` it wrote, so a test can put the path in its failure message.

The file goes under `target/screens`, relative to the working directory. The helper already resolves `AfterHoursBar.jad` and `device/device.xml` relative to that directory, so it is the project root. The `src/test/java` layout probably means a build whose output lives in `target`, so saved frames land with the other build output rather than in the sources. `Files.createDirectories` creates the folder on first use and does nothing when it exists.

Both `snapshot` and `save` need the screen size. Repeating 128 and 160 in two more places invites them drifting apart from the `createImage` call in `start()`. I introduce `WIDTH` and `HEIGHT` constants and use them in `createImage` as well. The values stay 128 and 160, matching the `_128x160` MIDlet the helper launches, so the image the tests paint into is unchanged.

There are a few edge cases. `pixels` with an area that leaves the screen is passed straight to `getRGB`, which under MIDP probably rejects it with an `IllegalArgumentException`. I let that propagate rather than clipping, because a test reading outside the screen has a bug and should fail loudly. A width or height of zero gives an empty array. The `count` result for that is 0, which is fine. `changed` assumes `before` came from `snapshot()` and has the full length. Comparing against a shorter array would throw an index exception, which again points at the misuse.

Every new method reads `screen`, which only exists after `start()`. That holds for `pixel` today as well. Tests reach the screen through `mainMenu()`, `play()` or `nameEntry()`, all of which call `start()` first, so I add no extra guard. `save` declares `throws Exception` like `start`, `mainMenu` and `records`, because writing the file can fail with an `IOException` and the tests already declare that.

Nothing about how the game is driven changes. `frames`, `keys`, `records`, the server setup and the JAD rewrite stay as they are. Only the read-back side grows, and the class comment gains a clause saying the helper also reads back and keeps what was painted, so the description stays true. `pixel` keeps its name, signature and results, so the menu test's exact colour checks still pass or fail exactly as before.

A test of the helper itself should pin a few things. `pixel(x, y)` must equal `pixels(x, y, 1, 1)[0]` on a painted menu. `changed(snapshot())` must be 0 immediately after taking the snapshot. `count(0, 0, WIDTH, HEIGHT, c)` summed over all distinct colours must be 20480. A saved file must be 61455 bytes long and start with "P6".

@@ -11,10 +11,14 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless mode, with the project's JAD (its
  * ScoreServer pointed at the stand-in) and device file, and drives its GameView as the game loop
- * does: each frame counts and paints.
+ * does: each frame counts and paints. The painted screen can be read back by pixel or by area, compared with an
+ * earlier frame, and written to a file to look at.
  */
 final class Handset {
+	/** The size of the screen the tests paint into, that of the 128x160 MIDlet. */
+	static final int WIDTH = 128, HEIGHT = 160;
 	static GameView view;
+	/** The frame as last painted by {@link #frames(int)}. */
 	static Image screen;
 	static Graphics g;
 	static String demoVersion;
@@ -39,7 +43,7 @@
 			// The tests paint each frame themselves; the game's own loop ends once loopThread is cleared.
 			view.loopThread = null;
 			Thread.sleep(200);
-			screen = Image.createImage(128, 160);
+			screen = Image.createImage(WIDTH, HEIGHT);
 			g = screen.getGraphics();
 			GameView.screenState = 0;
 			GameScreens.scene = 0;
@@ -123,8 +127,64 @@
 	}
 
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a w-by-h area of the screen, row by row, without alpha. */
+	static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a w-by-h area of the screen have the given colour. */
+	static int count(int x, int y, int w, int h, int color) {
+		int[] rgb = pixels(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The whole screen as last painted, to compare a later frame against. */
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the screen differ from an earlier snapshot. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Writes the screen as last painted to target/screens/name.ppm, to look at when a check on it fails. */
+	static File save(String name) throws Exception {
+		File dir = new File("target", "screens");
+		Files.createDirectories(dir.toPath());
+		File file = new File(dir, name + ".ppm");
+		byte[] header = ("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII");
+		int[] rgb = snapshot();
+		byte[] data = new byte[header.length + rgb.length * 3];
+		System.arraycopy(header, 0, data, 0, header.length);
+		for (int i = 0; i < rgb.length; i++) {
+			int p = header.length + i * 3;
+			data[p] = (byte) (rgb[i] >> 16);
+			data[p + 1] = (byte) (rgb[i] >> 8);
+			data[p + 2] = (byte) rgb[i];
+		}
+		Files.write(file.toPath(), data);
+		return file;
 	}
 }
